The walkthrough prints each callback as it arrives, mixed in with the step lines. Nothing at the end shows which calls actually produced a callback or in what order. The reportRoleInfo step in particular is expected to stay silent. The run should close with a recap of every callback the game received, in arrival order and with a count, so a reader can check the flow at a glance.

Today each ChannelCallBackListener method on GameActivity builds its own line and sends it straight to System.out with a "  <- " prefix. The test drives init, login, pay, reportRoleInfo and logout, calling idle() after each one. The callbacks therefore end up interleaved with the "  -> ..." step lines. That works while reading the run line by line. But the role-report step is announced as "(no callback when it is handed on)", and the only way to confirm it is to scan the console for a missing line. Nothing keeps hold of what the game actually received.

I want the activity to remember each callback line as it arrives. After the last step, the test prints them again as a numbered recap. A list on the activity fits best, because the activity is already the listener and each instance owns its channel. I add a small record helper that stores the line and prints it with the same "  <- " prefix. That way the live output stays exactly as it is now, and the five callback bodies shrink to one call each. I considered a counter per callback type, but the order of arrival is the point of this example, so a plain list of lines is better. I also prefer it to turning the example into assertions: the header says it prints instead of asserting, and I keep that style.

For example, suppose init reports true. Today the console shows "  <- onInitResult(true)" and nothing later refers back to it. With the change, that same live line appears, and after step 4 the recap lists "onInitResult(true)" again. The header reads "5. callbacks received, in order (N for 5 calls)", where N is the list size. If reportRoleInfo is handed on without a callback, as the step text says, N comes out at 4 and no role-report entry appears. If the channel does call onReportRoleResult, the recap shows it, which is exactly the discrepancy a reader wants to spot.

There are a few edge cases. All callbacks are posted to the main looper and drained by idle(), so by the time the recap runs, every delivered callback is already in the list. Nothing arrives later on this thread. The list uses the plain ArrayList and List from java.util, which need imports next to HashMap. The comment before step 4 says the run ends after logout. That is no longer literally true, because the recap follows, so I reword it to say logout is the last channel call. The step numbering continues from 4 to 5 rather than renumbering the exit note.

No check is dropped or loosened; the example still prints every step it printed before. A reader running it alone with the documented command should see the same live trace plus the closing recap. The recap's count sits beside the five calls made.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The start: plays the game that takes this library in, under Robolectric. Run it alone with
@@ -48,28 +50,36 @@
          */
         final ChannelImpl channel = new ChannelImpl();
 
+        /** Every callback line in the order it arrived, kept for the recap at the end of the run. */
+        final List<String> received = new ArrayList<String>();
+
         /**
          * Each callback prints the result it got, so the console shows the order in which results
-         * arrive.
+         * arrive, and keeps the same line in {@link #received}.
          */
+        private void record(String line) {
+            received.add(line);
+            System.out.println("  <- " + line);
+        }
+
         public void onInitResult(boolean success) {
-            System.out.println("  <- onInitResult(" + success + ")");
+            record("onInitResult(" + success + ")");
         }
 
         public void onLoginResult(LoginResult result) {
-            System.out.println("  <- onLoginResult(" + result.getType() + ", data=" + result.getData() + ")");
+            record("onLoginResult(" + result.getType() + ", data=" + result.getData() + ")");
         }
 
         public void onPayResult(PayResult result) {
-            System.out.println("  <- onPayResult(" + result.getType() + ")");
+            record("onPayResult(" + result.getType() + ")");
         }
 
         public void onReportRoleResult(boolean success) {
-            System.out.println("  <- onReportRoleResult(" + success + ")");
+            record("onReportRoleResult(" + success + ")");
         }
 
         public void onLogout() {
-            System.out.println("  <- onLogout()");
+            record("onLogout()");
         }
     }
 
@@ -129,7 +139,11 @@
         game.channel.logout(game, game);
         idle();
 
-        // exit is never called, so the run ends after logout.
+        // exit is never called, so logout is the last call made on the channel.
         System.out.println("4. exit is left out: ChannelImpl's exit ends the process with System.exit");
+        System.out.println("5. callbacks received, in order (" + game.received.size() + " for 5 calls)");
+        for (int i = 0; i < game.received.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + game.received.get(i));
+        }
     }
 }
